The catapult has only one wheel animation, and its wheels always turn toward 360 on the first axis. When the catapult backs up, the wheels still look as if it were rolling forward. Model code needs a matching reverse wheel animation it can play instead.

Today the class builds two shared definitions in its static initializer. `CatapultMoving` lasts 4.0 and gives each of Wheel2, Wheel4, Wheel1 and Wheel3 the same rotation channel: 0 at 0.0, 180 at 2.0 and 360 at 4.0 on the first axis. That is the only way the wheels can turn, so there is nothing to play when the catapult moves the other way. The renderer plays `CatapultMoving` through `animationState0`, and the two shooting states use `CatapultShooting`. A reverse definition therefore has to come from this file before any renderer can use it.

I want a third public constant, `CatapultReversing`, with the same length and bones as `CatapultMoving` but with negated angles. I could copy the long builder chain and flip the signs by hand. However, the four identical wheel channels are already a copy-and-paste risk, and copying them into an eight-way block makes it easy for one wheel to fall out of step. So I am adding a small private static helper, `wheelSpin`, which takes the half-turn angle and returns the three-keyframe rotation channel with the same timestamps and interpolation that the existing wheels use. The new definition calls it once per wheel with -180. I am not rewriting `CatapultMoving` on top of the helper, so the existing constant and its callers stay exactly as they are.

Take a sample time of 2.0. `CatapultMoving` gives 180 on the first axis, and the new definition gives -180. At 4.0 the values are 360 and -360. The sample at 4.0 falls on a full turn, so looping either definition is seamless, provided the builder's second call probably enables looping as it does for the forward animation. A static method is callable from the static initializer whatever its position, so placing it after the block is safe. Each call creates a fresh channel, so no channel is shared between bones.

Some comments become false and need fixing: the class comment says two animations are built, and the constructor comment says "both fields". A test should check that `CatapultReversing` lasts 4.0 and has the four wheel bones, each reaching -180 at 2.0 and -360 at 4.0. Wiring the new constant into the entity's animation states is probably a separate step in the renderer.

@@ -1,5 +1,5 @@
 /*
- * Builds two fixed keyframe animations once, in a static initializer, and exposes them as shared
+ * Builds three fixed keyframe animations once, in a static initializer, and exposes them as shared
  * constants for model code that plays them by bone name. Each definition is assembled by one
  * builder chain that adds channels per named bone and ends in a build call.
  */
@@ -23,9 +23,14 @@
     * wheels stay in step.
     */
    public static final AnimationDefinition CatapultMoving;
+   /**
+    * The reversing animation mirrors the moving one: it lasts 4.0 and turns the same four wheel
+    * bones through -180 at 2.0 and -360 at 4.0, so the wheels roll backwards in step.
+    */
+   public static final AnimationDefinition CatapultReversing;
 
    /**
-    * Instances carry no state, because both fields are static and set before any use of the class.
+    * Instances carry no state, because all fields are static and set before any use of the class.
     */
    public catapultAnimation() {
    }
@@ -40,5 +45,15 @@
       // Each wheel channel passes 180 at 2.0 and 360 at 4.0 on the first axis, an even rate across
       // the whole length.
       CatapultMoving = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_().m_232279_("Wheel2", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(180.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), Interpolations.f_232229_)})).m_232279_("Wheel4", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(180.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), Interpolations.f_232229_)})).m_232279_("Wheel1", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(180.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), Interpolations.f_232229_)})).m_232279_("Wheel3", new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(180.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), Interpolations.f_232229_)})).m_232282_();
+      // The reversing channels negate the moving angles, passing -180 at 2.0 and -360 at 4.0.
+      CatapultReversing = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_().m_232279_("Wheel2", wheelSpin(-180.0F)).m_232279_("Wheel4", wheelSpin(-180.0F)).m_232279_("Wheel1", wheelSpin(-180.0F)).m_232279_("Wheel3", wheelSpin(-180.0F)).m_232282_();
+   }
+
+   /**
+    * Builds one wheel rotation channel over 4.0, reaching the given angle at 2.0 and twice it at 4.0
+    * on the first axis.
+    */
+   private static AnimationChannel wheelSpin(float halfTurn) {
+      return new AnimationChannel(Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(halfTurn, 0.0F, 0.0F), Interpolations.f_232229_), new Keyframe(4.0F, KeyframeAnimations.m_253186_(halfTurn * 2.0F, 0.0F, 0.0F), Interpolations.f_232229_)});
    }
 }
